When the dashboard activity is destroyed and recreated, for example after a rotation or after the system reclaims the process, the user loses their place. The dashboard always comes back on the general info tab, and the lists can start from the top again because their items arrive only after the views have been rebuilt. A recreated dashboard should open on the tab that was selected, with each list at its previous scroll position, without pulling a list away from a user who is already dragging it. The selected tab should also be styled from the first display, including on a fresh launch.

The place to start is `selectedTab`. It is a plain property that begins as `DashboardTab.GENERAL_INFO`, and its comment says that only tab clicks change it. A recreated activity is a new object, so it gets a new property with that same initial value. `onCreate` finishes with `viewModel.loadData()` and `bindListeners()`, and neither step brings the earlier choice back. A user who is on the features tab when the device rotates is therefore back on general info, provided the activity does not handle the rotation itself. The same loss happens when the system kills the process in the background and later rebuilds the activity.

Scroll positions have a related problem with a different cause. The adapters are filled from flows, and collection starts in `onStart`, so a new activity begins with empty adapters. A `RecyclerView` does save some layout state of its own, but whether that state survives depends on whether a layout pass happens before the first rows arrive. A layout of an empty list can use the state up and leave the list at the top. I do not want the user's place to depend on that ordering.

Part of the fix is ordinary instance state. In `onSaveInstanceState` I write one string for the selected tab and one small int array for each list whose position is known. `onCreate` reads them back through `restoreState`, which runs after `bindListeners`, so the existing remark that the first access to the lazy views comes from `bindListeners` stays true. On a fresh start the bundle is null and `restoreState` returns at once, which leaves `GENERAL_INFO` selected and no position waiting.

After restoring, `onCreate` calls `refreshTabs`. Restoring the property alone would not be enough, because the highlighted tab and the visible list follow from `refreshTabs`, which so far has to wait for a click. I call it on every creation and not only after a restore, so that the first display always follows from `selectedTab`. On a fresh launch this applies the selected style to the general info tab straight away. The layout probably looks much the same already, but that is worth checking by eye.

The harder part is when to scroll. Scrolling in `onCreate` is pointless because the adapters are still empty. Scrolling on the first emission is better but still fragile, since a flow may deliver a short list first and a longer one later. A jump to row 12 in a list of 5 rows cannot land where it should. So I keep restored positions in `pendingPositions`, and `applyPendingPosition` acts only when the adapter's `itemCount` is greater than the saved index. Until then the entry simply stays in the map.

I considered saving the layout manager's own `Parcelable` state, which would be shorter. It is opaque, though, so this class could not tell which row it refers to and could not decide whether enough rows have arrived. I also considered the adapter's state restoration policy that waits for a non-empty adapter. That depends on a sufficiently recent `RecyclerView` library, and it too would go ahead on a first emission that is too short. An explicit index and offset answer the question that matters here.

Visibility is the second condition. If I scrolled a hidden list, the request would sit in its layout manager until the list is laid out. A second recreation before that would find no visible row to record, and the position would be lost. `applyPendingPosition` therefore returns unless the tab equals `selectedTab`, and `refreshTabs` calls it for the tab it has just shown. A hidden tab keeps its entry in the map, and `onSaveInstanceState` prefers a pending entry over the list's current position, so it survives any number of recreations.

The user can also act before the rows arrive. If they start dragging a list while its position is still pending, a later emission must not throw them back to the old row. In `bindListeners` I attach a scroll listener to each list that removes the pending entry on `SCROLL_STATE_DRAGGING`. Our own `scrollToPositionWithOffset` never enters that state, so only a real gesture cancels the restore. A drag on a list that is still empty cancels it as well, which I accept because the gesture should win.

The offset needs care so that a list does not drift a little on each recreation. `scrollToPositionWithOffset` places the outer edge of the row, including decoration and margin, relative to the start of the list after its padding. `currentPosition` measures the same distance: the decorated top, minus the row's top margin, minus the top padding. Using the row's plain `top` would be off by the padding, margin and decoration whenever the layout has any.

As an example, suppose the user is on the features tab, the first visible row has index 12, and its top edge is 30 pixels above the start of the list. Under the present lines the new activity has `selectedTab` equal to `GENERAL_INFO`, and nothing in the activity remembers the 12 or the 30. With the new lines the bundle holds the string `FEATURES` and the array 12, -30. `restoreState` selects the features tab, and the position goes into `pendingPositions`.

Now let the features flow first emit 5 rows and then 24. After the first emission `itemCount` is 5, which is not greater than 12, so nothing moves and the entry stays. After the second it is 24, so the list scrolls to row 12 with offset -30 and the entry is removed. Later emissions find no entry and leave the list alone. The same holds when the activity is stopped and started again without being recreated. This assumes `setItems` updates the adapter's count before it returns, which is probably so but should be confirmed.

If the list has become shorter and never reaches the saved index, it stays at the top and the entry remains unused. I prefer that to jumping to the last row, which would be a place the user never chose. A list whose `RecyclerView` is missing, or whose layout manager is not a `LinearLayoutManager`, is skipped both when saving and when restoring. `rv` is already nullable, so those cases need no new assumption about the layout.

For the bundle keys I use a fixed string per tab from `stateKey`, not the tab's position in the map. Reordering the tabs later then cannot attach a saved position to the wrong list. An unknown or missing tab string matches nothing, so `selectedTab` keeps its default. The `when` inside `stateKey` has no `else` branch, so the compiler should point out a newly added tab that has no key.

A test should recreate the activity while the features tab is selected and check that the features list is visible afterwards. It should also feed 5 rows and then 24 against a saved index of 12, expecting no scroll after the first emission and row 12 at the same offset after the second. Another case should start a drag between the two emissions and check that the list is left where the user put it. The last one should recreate twice without opening a hidden tab, then open it and expect its old position.

@@ -4,7 +4,9 @@
  * asks the view model to load data and wires the adapters and tab clicks. Collection runs only
  * between onStart and onStop, through one parent job whose child coroutines push each flow's items
  * into the matching adapter. A tab click stores selectedTab, and refreshTabs then restyles the
- * tabs and sets which list, separators and disclaimer are shown.
+ * tabs and sets which list, separators and disclaimer are shown. The selected tab and the scroll
+ * position of each list go into the saved instance state. A recreated activity selects that tab at
+ * once, and scrolls each list as soon as the list is shown and holds enough rows.
  */
 package com.mibefen.sdk.configuration.dashboard.ui
 
@@ -16,6 +18,8 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mibefen.sdk.R
 import com.mibefen.sdk.engine.AdSdk
@@ -89,10 +93,16 @@
     }
 
     /**
-     * Changed only by tab clicks, and read by refreshTabs to pick the highlighted tab and the
-     * visible list.
+     * Changed by tab clicks and by restoreState, and read by refreshTabs to pick the highlighted
+     * tab and the visible list.
      */
     private var selectedTab: DashboardTab = DashboardTab.GENERAL_INFO
+
+    /**
+     * Restored scroll positions that their lists have not been moved to yet. An entry is removed
+     * once its list has been scrolled there, or when the user drags that list first.
+     */
+    private val pendingPositions = mutableMapOf<DashboardTab, ListPosition>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +113,25 @@
         viewModel.setMediation(AdSdk.valueFrom(intent?.getIntExtra("MEDIATION", -1)))
         viewModel.loadData()
         bindListeners()
+        restoreState(savedInstanceState)
+        // The first display follows from selectedTab too, so a restored tab needs no click.
+        refreshTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, stateKey(selectedTab))
+        sectionRecyclers.forEach { (tab, section) ->
+            // A position that is still pending is written again, because its list has not been
+            // moved there and would report a wrong place or none.
+            val position = pendingPositions[tab] ?: currentPosition(section)
+            position?.let {
+                outState.putIntArray(
+                    KEY_LIST_POSITION_PREFIX + stateKey(tab),
+                    intArrayOf(it.index, it.offset)
+                )
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -129,6 +158,8 @@
                         // A null emission clears the section with an empty list, and a tab with no
                         // map entry is skipped.
                         sectionRecyclers[tab]?.adapter?.setItems(it ?: emptyList())
+                        // These may be the rows that a restored position was waiting for.
+                        applyPendingPosition(tab)
                     }
                 }
             }
@@ -148,8 +179,17 @@
         }
         // A section whose RecyclerView is absent from the layout keeps its adapter unattached, but
         // still receives items from onStart.
-        sectionRecyclers.values.forEach {
-            it.rv?.adapter = it.adapter
+        sectionRecyclers.forEach { (tab, section) ->
+            section.rv?.adapter = section.adapter
+            section.rv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A user who drags the list has chosen a new place, so rows that arrive later
+                    // must not move the list back to the restored one.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPositions.remove(tab)
+                    }
+                }
+            })
         }
         listOf(
             generalInfoTab to DashboardTab.GENERAL_INFO,
@@ -162,6 +202,70 @@
                 refreshTabs()
             }
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A fresh start has no bundle, so selectedTab keeps
+     * its default and no position is pending.
+     */
+    private fun restoreState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val savedTabKey = savedState.getString(KEY_SELECTED_TAB)
+        sectionRecyclers.keys.forEach { tab ->
+            val key = stateKey(tab)
+            if (key == savedTabKey) {
+                selectedTab = tab
+            }
+            val saved = savedState.getIntArray(KEY_LIST_POSITION_PREFIX + key)
+            if (saved != null && saved.size == 2) {
+                pendingPositions[tab] = ListPosition(index = saved[0], offset = saved[1])
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list of the given tab to its restored position, if one is pending. The position
+     * stays pending while the tab is hidden or the adapter does not hold the saved row yet.
+     */
+    private fun applyPendingPosition(tab: DashboardTab) {
+        val position = pendingPositions[tab] ?: return
+        val section = sectionRecyclers[tab] ?: return
+        val layoutManager = section.rv?.layoutManager as? LinearLayoutManager ?: return
+        if (tab != selectedTab || section.adapter.itemCount <= position.index) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        pendingPositions.remove(tab)
+    }
+
+    /**
+     * Returns the place of the first visible row, or null when the list has no laid out rows.
+     */
+    private fun currentPosition(section: SectionRecyclerAndAdapter): ListPosition? {
+        val layoutManager = section.rv?.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstRow = layoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset places the outer edge of the row, with decoration and margin,
+        // relative to the start of the list after its padding, so the same distance is measured.
+        val offset = layoutManager.getDecoratedTop(firstRow) -
+            firstRow.marginTop -
+            layoutManager.paddingTop
+        return ListPosition(index = index, offset = offset)
+    }
+
+    /**
+     * Fixed names for the saved state, so that reordering the tabs cannot mix up their entries.
+     */
+    private fun stateKey(tab: DashboardTab): String = when (tab) {
+        DashboardTab.GENERAL_INFO -> "GENERAL_INFO"
+        DashboardTab.MEDIATIONS -> "MEDIATIONS"
+        DashboardTab.AD_NETWORKS -> "AD_NETWORKS"
+        DashboardTab.FEATURES -> "FEATURES"
     }
 
     private fun refreshTabs() {
@@ -204,6 +308,8 @@
             it.setTextColor(ResourcesCompat.getColor(it.resources, android.R.color.white, null))
             it.setBackgroundResource(R.drawable.dashboard_selected_tab_bg)
         }
+        // The list that is shown now may have received its rows while it was hidden.
+        applyPendingPosition(selectedTab)
     }
 
     /**
@@ -215,7 +321,21 @@
         val adapter: SectionAdapter
     )
 
+    /**
+     * The adapter index of the first visible row, and the distance in pixels from the start of the
+     * list to that row, which is negative when the row is partly scrolled out.
+     */
+    private data class ListPosition(
+        val index: Int,
+        val offset: Int
+    )
+
     companion object {
+        private const val KEY_SELECTED_TAB = "SELECTED_TAB"
+
+        // Followed by the stateKey of the tab that the list belongs to.
+        private const val KEY_LIST_POSITION_PREFIX = "LIST_POSITION_"
+
         // Logs the call before starting the activity; a null intent is ignored.
         fun startActivityWithLog(context: Context, intent: Intent?) {
             // The log line is written before the null check, so it appears even when nothing is
